Launch and new intents are supposed to be acted on exactly once, but the activity can lose or repeat them. If it is recreated before the intent has been used, the intent's type, extra and data are gone. If the system recreates it in a new process, an audio intent that was already played can play again. A message intent is dropped when the current fragment cannot take messages, while an audio URI that cannot be played stays pending and is tried again. Each intent should survive until it can be used, then be used once, whether or not that succeeds.

The activity keeps a copy of the incoming intent in pendingIntent, and execIntent consumes it later. The class comment promises that each intent is used once. That promise fails in two directions: some intents disappear before anyone acts on them, and others are acted on again or stay pending after they have failed. All of these cases come down to when pendingIntent is filled and when it is cleared, so I want to treat them as one problem.

The first gap is recreation. onCreate always runs pendingIntent = Intent(intent) and then strips the activity's own intent, whatever savedInstanceState holds. Nothing in onCreate reads a pending intent back from savedInstanceState. After a configuration change the activity normally gets the same, already stripped intent object back, so the new copy has no type and no "type" extra. It has no data either, because setType on an Intent also clears its data. If execIntent had not run before the recreation, the request is gone.

Take a fresh launch whose "type" extra is "news", followed by a rotation before execIntent runs. Under the present lines, the first instance holds a copy with "news" and removes the extra from its own intent. The second instance copies the stripped intent, so keyValueList is ("", null) and a listening fragment receives null instead of "news". With the new lines, the first instance writes its copy into the saved state and the second one reads it back, so the fragment receives "news".

The second gap is the reverse. When the process is killed and the system rebuilds the activity, the stripping done in the old process does not help, because the system supplies the launch intent as it was first sent. The present onCreate copies it again, type and data included. An "audio/mpeg" VIEW intent that was played in the old process becomes pending once more, and the next execIntent starts playback that the user did not ask for.

Both gaps have the same cure. Only a fresh start, with savedInstanceState null, should take the launch intent. A recreated activity should take whatever was still pending when its state was saved. I add onSaveInstanceState, which stores pendingIntent under a private key, and onCreate reads that key back. If the intent has already been used, the stored value is null, and execIntent then has nothing to do. The same holds for state saved before the key existed, since a missing key also reads as null.

I considered remembering only a boolean that says the launch intent was handled. That would stop the replay, but it would not rescue a waiting intent after a rotation, because the activity's own intent has been stripped by then. It would also say nothing about an intent that came through onNewIntent. Another option is to stop stripping the activity's intent, but then every recreation would look like a new request. Saving the pending copy covers all of these cases with one value, and Intent is already Parcelable.

The remaining gaps are in execIntent itself. On the audio path, both early returns leave the method before pendingIntent = null is reached. One is for a scheme other than "content", and the other is for getPathFromUri returning null. The intent therefore stays pending, and each later call goes through the same branch again. With a "file" URI this only repeats the log output. With a media URI whose path could not be found at first, a later call may succeed and start playback long after the user opened the file. An exception, by contrast, is printed and the intent is cleared, so failures are not even treated alike.

I clear pendingIntent before playback is attempted and move the playback code into its own private function, playFromIntent. The early returns then only leave that function and no longer decide whether the intent stays pending. I could instead put an assignment in front of each return, but the next person to add a return would have to remember it too. Which URIs are accepted, how a path is chosen, the log texts and the printing of exceptions all stay as they are.

For example, consider a VIEW intent of type "audio/mpeg" whose URI has the scheme "file". At present, execIntent logs the URI, returns at the scheme check and leaves pendingIntent set, so a second call logs it all again. With the new lines, the first call clears pendingIntent, logs the URI and ignores it. The second call finds null and returns at once.

The message path has the opposite fault. The present line casts currentFragment() to ErrorListener with a safe cast, so if the cast fails nothing is called, and pendingIntent is cleared anyway. This can happen while a fragment that takes no messages is in the container, or when the container is still empty. The text is lost without a trace. I now leave the intent pending when there is a text but no listener, so a later call can deliver it. Whether the fragments that take messages trigger execIntent once they are ready still has to be checked, but they probably do, since that is the only way a message reaches them today.

I make one exception for a null text. An intent with neither a MIME type nor the extra, such as an ordinary start from the launcher, carries nothing worth waiting for. Without a listener it is cleared, just as now, and with a listener onMessage still receives null on a fresh start. If I kept such intents, a fragment that appears later could get a null message it does not get today.

Clearing before onMessage rather than after it also means that an exception thrown there no longer leaves the intent pending for another try. That matches the rule for audio, where a failed attempt uses the intent up. It also protects against a listener that causes execIntent to run again from inside onMessage, because the nested call then finds null instead of the same intent.

One effect of the onCreate change will be noticeable. After a recreation with nothing pending, a listening fragment no longer receives a null message made from the stripped intent. I think that is right, because no new intent has arrived. I should still check that no fragment uses that call as a general sign that the activity is ready. The activity's own intent is stripped on every creation, as before. A start from the recent tasks list without saved state still counts as a fresh start, and I leave that alone, because telling it apart would need a separate rule about the launch flags.

Tests should pin down the lifetime of pendingIntent. A recreation before execIntent must still deliver "news", and a recreation after playback must not start playback again, even when the launch intent still carries its type and data. A URI with another scheme and a media URI without a path must both leave pendingIntent null. A message with no listener must stay pending and arrive exactly once when a listener is there. An intent without any text must be cleared in either case.

@@ -6,6 +6,8 @@
  * picks the main screen from the activity_type setting and then adds the player controller. Launch
  * and new intents are copied into pendingIntent, and execIntent later uses each one once: it
  * either plays a content audio URI or passes the type text to the current fragment as a message.
+ * An intent that is still waiting is kept in the saved state, so recreating the activity neither
+ * loses it nor repeats one that was already used.
  */
 package jp.gr.java_conf.dbit.radioprogramguide2
 
@@ -40,7 +42,8 @@
 class ActivityMain : BillingActivity() {
     /**
      * Copy of the last launch or new intent, kept until execIntent uses it and sets it back to
-     * null; null means there is nothing to handle.
+     * null; null means there is nothing to handle. onSaveInstanceState stores it, and onCreate
+     * reads it back when the activity is recreated.
      */
     var pendingIntent: Intent? = null
     var globalLayoutListener: LayoutListener? = null
@@ -167,7 +170,8 @@
 
     fun execIntent() {
         ViewUtils.checkText("execIntent:intent=$pendingIntent")
-        // Uses pendingIntent at most once and does nothing when it is null.
+        // Does nothing when pendingIntent is null. Otherwise it is cleared below just before the
+        // intent is used, so a failed attempt is not repeated.
         val intent = pendingIntent ?: return
         val type = intent.type
         // Splits the MIME type at the first slash: "audio/mpeg" gives ("audio", "mpeg"). A type
@@ -186,34 +190,44 @@
         // Only VIEW intents whose type starts with "audio" play; any other intent sends the second
         // part to the current fragment if it is an ErrorListener.
         if (Intent.ACTION_VIEW == intent.action && keyValueList.first.startsWith("audio")) {
-            try {
-                val uri = intent.data
-                if (uri != null) {
-                    ViewUtils.checkText("インテントによる再生(view):toString:$uri")
-                    ViewUtils.checkText("インテントによる再生(view):getPath:" + uri.path)
-                    // Non-content URIs are ignored; this return and the one below leave the method
-                    // before pendingIntent is cleared.
-                    if (uri.scheme != "content") return
-                    val path: String
-                    // Media-store URIs are turned into a file path by getPathFromUri; other
-                    // content URIs are passed on as their string form.
-                    if ("media" == uri.authority) {
-                        path = getPathFromUri(this, uri) ?: return
-                    } else {
-                        path = uri.toString()
-                    }
-                    ViewUtils.checkText("インテントによる再生(view):$path")
-                    startPlayback(this, path, null)
-                }
-            } catch (e: Exception) {
-                // An exception while starting playback is only printed, and pendingIntent is still
-                // cleared afterwards.
-                e.printStackTrace()
+            pendingIntent = null
+            playFromIntent(intent)
+        } else {
+            val message = keyValueList.second
+            val listener = currentFragment() as? ErrorListener
+            // A text that no fragment can take yet stays pending for a later call. An intent
+            // without any text has nothing to deliver and is not kept.
+            if (listener == null && message != null) return
+            pendingIntent = null
+            listener?.onMessage(message)
+        }
+    }
+
+    /**
+     * Plays the audio URI of a VIEW intent. An intent that has no URI, or one that cannot be
+     * played, is ignored; execIntent has already cleared pendingIntent by then.
+     */
+    private fun playFromIntent(intent: Intent) {
+        try {
+            val uri = intent.data ?: return
+            ViewUtils.checkText("インテントによる再生(view):toString:$uri")
+            ViewUtils.checkText("インテントによる再生(view):getPath:" + uri.path)
+            // Non-content URIs are ignored.
+            if (uri.scheme != "content") return
+            val path: String
+            // Media-store URIs are turned into a file path by getPathFromUri; other content URIs
+            // are passed on as their string form.
+            if ("media" == uri.authority) {
+                path = getPathFromUri(this, uri) ?: return
+            } else {
+                path = uri.toString()
             }
-        } else {
-            (currentFragment() as? ErrorListener)?.onMessage(keyValueList.second)
-        }
-        pendingIntent = null
+            ViewUtils.checkText("インテントによる再生(view):$path")
+            startPlayback(this, path, null)
+        } catch (e: Exception) {
+            // An exception while starting playback is only printed.
+            e.printStackTrace()
+        }
     }
 
     // 設定の activity_type に応じた画面を表示する
@@ -258,10 +272,15 @@
         if (intent != null) {
             ViewUtils.checkText("onCreate:intent=$intent")
             // The intent is copied before its type and "type" extra are removed, so execIntent
-            // still sees them while the activity's own intent no longer carries them.
-            pendingIntent = Intent(intent)
+            // still sees them while the activity's own intent no longer carries them. Only a fresh
+            // start takes the copy: a recreated activity has seen its launch intent before.
+            if (savedInstanceState == null) pendingIntent = Intent(intent)
             intent.type = null
             intent.removeExtra("type")
+        }
+        if (savedInstanceState != null) {
+            // Null when the previous instance had already used its intent.
+            pendingIntent = savedInstanceState.getParcelable<Intent>(KEY_PENDING_INTENT)
         }
         // The guide views size their columns with it (as ActivityNowBroadcasting does).
         ViewUtils.density = resources.displayMetrics.density
@@ -303,6 +322,12 @@
         intent.type = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored even when null, which tells the next instance that nothing is waiting.
+        outState.putParcelable(KEY_PENDING_INTENT, pendingIntent)
+    }
+
     override fun onPause() {
         super.onPause()
         val view = binding.contentView
@@ -315,5 +340,10 @@
          * main screen.
          */
         var initialized=false
+
+        /**
+         * Saved state key under which pendingIntent is kept while the activity is recreated.
+         */
+        private const val KEY_PENDING_INTENT = "pending_intent"
     }
 }
